When the payment service's reply is incomplete or unreadable, the game gets a failure with a null message. Today a reply missing "statusCode" also loses the "info" text after it, and a missing "info" leaves nothing to show. A null reply probably crashes the handler. Every failure should carry a usable message: the server's text when present, otherwise the status or a note that the reply could not be read.

The handler for message 100 parses the reply string with three getString calls in a row, all inside one try block that catches JSONException. getString throws as soon as a key is missing, so the first missing key stops the reads after it. If "statusCode" is absent, "info" is never read, even when the reply has it. If "statusCode" is present but "info" is not, info stays null. Either way the failure branch calls callback.onPayFailed(99, info) with a null message. The game then has nothing to show the player, and it may fail itself on the null. A null msg.obj is worse. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so it escapes the catch and takes down the handler without any callback.

One option is to wrap each getString in its own try/catch, but that triples the boilerplate. I will read each field independently with optString and a null fallback instead. A missing key then yields null for that field alone. Like getString, optString turns a numeric value into a string, so a reply where statusCode is the number 0 still compares equal to "0". I will parse only when strRet is non-null, so a null reply leaves all three fields null and goes to the failure branch instead of crashing. The comment above the parse block is rewritten to describe this.

The second place is the failure branch. The fixed code 99 stays, and the server's info text stays the message whenever it is non-empty. When info is null or empty, the message becomes "支付失败 (statusCode = …)" if a status was read, or "支付结果无法解析" if nothing usable came back. That comment is updated too. The success and cancel branches keep the same conditions, so replies that succeed or cancel today still do. Since statusCode is read first in both versions, its value does not change for any reply that has it.

Two examples show the difference. For the reply {"statusCode":"66200001"}, the present code reads the status, throws on "info", and reports onPayFailed(99, null). The new code reports onPayFailed(99, "支付失败 (statusCode = 66200001)"). For the reply {"info":"余额不足","result":""}, the present code throws on "statusCode" before reaching info, and again reports a null message. The new code reads info independently and reports onPayFailed(99, "余额不足").

Tests should cover these cases. A full reply with status "0" succeeds. Status "66200003" cancels even when info is missing. A reply with info but no statusCode fails with that info. A reply with only an unknown status fails with the status in the message. Malformed JSON and a null obj both fail with "支付结果无法解析" and do not throw.

@@ -46,20 +46,20 @@
                 String info = null;
                 String result = null;
 
-                // If the reply is not valid JSON, or a key is missing, the exception is printed
-                // and the fields not yet read stay null. A null statusCode then falls through to
-                // the failure branch.
-                try {
+                // Each field is read on its own, so a reply that lacks one key still keeps the
+                // others. A null reply, or one that is not valid JSON, leaves all three null; a
+                // null statusCode then falls through to the failure branch.
+                if (strRet != null) {
+                    try {
 
-                    JSONObject jo = new JSONObject(strRet);
-                    if (jo != null) {
-                        statusCode = jo.getString("statusCode");
-                        info = jo.getString("info");
-                        result = jo.getString("result");
+                        JSONObject jo = new JSONObject(strRet);
+                        statusCode = jo.optString("statusCode", null);
+                        info = jo.optString("info", null);
+                        result = jo.optString("result", null);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 String ret = "statusCode = " + statusCode + ", info = "
@@ -72,9 +72,18 @@
                     callback.onPayCancelled();
                     SdkLog.debugLog("财付通取消");
                 } else {
-                    // Every status other than the two above is reported with the fixed code 99,
-                    // and the server's info text is used as the message.
-                    callback.onPayFailed(99, info);
+                    // Every status other than the two above is reported with the fixed code 99.
+                    // The server's info text is the message when it has one; otherwise the
+                    // message names the status, or says the reply could not be read.
+                    String message = info;
+                    if (message == null || message.length() == 0) {
+                        if (statusCode != null) {
+                            message = "支付失败 (statusCode = " + statusCode + ")";
+                        } else {
+                            message = "支付结果无法解析";
+                        }
+                    }
+                    callback.onPayFailed(99, message);
                 }
 
                 break;
